Once a request has been started through NetManager, the caller cannot take it back. A screen that closes while its answer is still on the way gets called on the main thread anyway, and has to protect itself against a late result. The config, policy, ad statistics and plain GET requests should each give the caller a way to abandon the request it started. An abandoned request should then stay silent, reporting neither success nor failure. Callers that ignore this must see no difference, and reported statistics events stay fire-and-forget.

Each of the four entry points, `doPost`, `reqPolicy`, `doAdPost` and `doGetFor`, returns `void` today. They end in `enqueue`, which does `client.newCall(request).enqueue(...)` and drops the resulting `Call` at once. That object is the only thing that can stop the request, so from the moment the method returns nobody can. The result is posted to `mainHandler` and the callback runs whether or not its owner still cares.

This matters most for screens. `CalculatorActivity` starts a plain GET with an anonymous `NetCallback`, which probably captures the activity. If the user leaves while the server is slow, the callback still arrives later and holds the activity until then. Each such caller would have to keep its own "am I still alive" flag, and the network traffic would go on regardless.

The smallest honest answer is to hand back the `Call` that already exists. OkHttp gives it `cancel()` and `isCanceled()`, and this class already imports the type. I considered a registry keyed by an owner object with a method to cancel everything for that owner, but that means bookkeeping, cleanup when requests finish and locking between threads, all to wrap something the library tracks per call. A caller with several requests can keep several references.

Returning the `Call` alone is not enough. When OkHttp cancels a running call it reports an `IOException` through `onFailure`, which here becomes `fail(callback, -1, e)` and reaches the caller as an error. A screen that has just closed would then be told that its request failed, perhaps showing a message on a window that is gone. Cancellation is the caller's own decision, so I want neither `onSuccess` nor `onFailure` after it.

Where the check sits is the delicate part. Testing `call.isCanceled()` in `onResponse`, on OkHttp's thread, leaves a gap: the answer may already be queued on the main thread when the screen closes. So the test has to run inside the posted runnable, immediately before the callback. I put that into one helper, `deliver`, and route both success paths and `fail` through it. If `cancel()` is called on the main thread, the queued result either ran before it or sees the cancelled state. From another thread a callback may already be running, so the class comment promises silence only for the main thread.

Take a GET whose answer is `{"result": 5}`. Under the present lines the caller gets nothing back, and `onSuccess` runs with that object even if the screen closed a second earlier. Under the new lines, a caller that cancels before the answer comes makes OkHttp report an `IOException`; `fail` passes it to `deliver`, `isCanceled()` is true, and nothing runs. If the answer was parsed and waiting in the main queue, the same check drops it. Without a cancel, `onSuccess` gets the same object as before.

The error paths keep their values for requests that are not cancelled. A back-end answer with code 403 and msg "denied" still reaches `onFailure` with 403 and an `IOException` carrying "denied", and a transport failure still gives -1. The catch branch still passes `response.code()`. That branch matters for cancellation too: cancelling while the body is being read makes `string()` throw, which would otherwise surface as a failure with the HTTP status, possibly 200. Since `fail` now takes the call, this case is silent as well.

Changing the return type from `void` to `Call` is compatible at source level: the config and policy start-up code and the calculator use these methods as plain statements and can go on ignoring the result. Everything has to be rebuilt together, which is normal within one app. `postEvent` stays `void`, because nobody has a reason to withdraw a statistics event and its callers only want it sent.

Two limits are worth keeping in mind. Cancelling a POST does not undo it, since the back end may already have taken the request; it only means the caller will not hear about it. Also, OkHttp marks a call as cancelled when an overall call timeout expires, so if one were ever configured on `client`, such a timeout would go silent too. I believe none is set, but whoever adds one has to revisit `deliver`.

A test should start a request against a local server that delays its answer, cancel the returned call, drain the main looper and check that neither callback method ran. A second case should let the answer reach the main queue before cancelling, because that is what pins the check to the posted runnable rather than to the network thread. Next to these, an uncancelled request should still deliver its JSON, and a refused one its code, so that the silence is shown to apply to cancelled calls only.

@@ -30,6 +30,9 @@
  * version, AES data, sign) go as a form POST to the base address plus a NetMethod path; the answer
  * {code, msg, data: {response}} is decoded (AES) and the callback gets the JSON of response on the
  * main thread. The base address is the system property "backend.url", else ApiConstants.BASE_URL.
+ * Each request method returns its running Call: after cancel() on the main thread the callback is
+ * not called any more, neither with a result nor with a failure. The back end may still have taken
+ * a request that was cancelled.
  */
 public class NetManager {
 
@@ -52,24 +55,24 @@
     }
 
     /** A request with the full device set encrypted in data (config and other API calls). */
-    public void doPost(Context context, String method, TreeMap<String, Object> publicParams,
+    public Call doPost(Context context, String method, TreeMap<String, Object> publicParams,
                        TreeMap<String, String> params, NetCallback<JSONObject> callback) {
         paramsTools.buildParams(context, params, publicParams);
-        post(method, params, callback);
+        return post(method, params, callback);
     }
 
     /** The policy request: data holds only the caller's values and the channel. */
-    public void reqPolicy(Context context, String method, Map<String, Object> publicParams,
+    public Call reqPolicy(Context context, String method, Map<String, Object> publicParams,
                           TreeMap<String, String> params, NetCallback<JSONObject> callback) {
         paramsTools.buildPolicyParams(params, publicParams);
-        post(method, params, callback);
+        return post(method, params, callback);
     }
 
     /** An ad statistics request: data holds the caller's values and a short device set. */
-    public void doAdPost(Context context, String method, Map<String, Object> publicParams,
+    public Call doAdPost(Context context, String method, Map<String, Object> publicParams,
                          TreeMap<String, String> params, NetCallback<JSONObject> callback) {
         paramsTools.buildADParams(context, params, publicParams);
-        post(method, params, callback);
+        return post(method, params, callback);
     }
 
     /** A statistics event (doAdPost); the log under tag says whether the back end took it. */
@@ -88,25 +91,27 @@
     }
 
     /** A plain GET of a full address whose answer is JSON, handed over as it is. */
-    public void doGetFor(String url, NetCallback<JSONObject> callback) {
-        enqueue(new Request.Builder().url(url).get().build(), false, callback);
+    public Call doGetFor(String url, NetCallback<JSONObject> callback) {
+        return enqueue(new Request.Builder().url(url).get().build(), false, callback);
     }
 
-    private void post(String method, Map<String, String> params, NetCallback<JSONObject> callback) {
+    private Call post(String method, Map<String, String> params, NetCallback<JSONObject> callback) {
         String url = System.getProperty("backend.url", ApiConstantsKt.BASE_URL) + "/" + method;
         RequestBody body = RequestBody.create(URLEncodedUtils.format(params, URLEncodedUtils.DEFAULT_ENCODING), FORM);
-        enqueue(new Request.Builder().url(url).post(body).build(), true, callback);
+        return enqueue(new Request.Builder().url(url).post(body).build(), true, callback);
     }
 
     /**
      * Hands the JSON answer to the callback on the main thread; a back-end answer (wrapped) only
-     * when its code is 200, as its decrypted data.response.
+     * when its code is 200, as its decrypted data.response. Returns the call, already under way,
+     * so that the caller can cancel it.
      */
-    private void enqueue(Request request, boolean wrapped, NetCallback<JSONObject> callback) {
-        client.newCall(request).enqueue(new Callback() {
+    private Call enqueue(Request request, boolean wrapped, NetCallback<JSONObject> callback) {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, -1, e);
+                fail(call, callback, -1, e);
             }
 
             @Override
@@ -115,26 +120,37 @@
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
                     JSONObject answer = new JSONObject(r.body().string());
                     if (!wrapped) {
-                        mainHandler.post(() -> callback.onSuccess(answer));
+                        deliver(call, () -> callback.onSuccess(answer));
                         return;
                     }
                     int code = answer.optInt("code", -1);
                     if (code != CODE_SUCCESS) {
-                        fail(callback, code, new IOException(answer.optString("msg")));
+                        fail(call, callback, code, new IOException(answer.optString("msg")));
                         return;
                     }
                     JSONObject data = answer.optJSONObject("data");
                     String plain = AesUtil.decrypt(data == null ? null : data.optString("response", null));
                     JSONObject json = new JSONObject(TextUtils.isEmpty(plain) || "null".equals(plain) ? "{}" : plain);
-                    mainHandler.post(() -> callback.onSuccess(json));
+                    deliver(call, () -> callback.onSuccess(json));
                 } catch (Exception e) {
-                    fail(callback, response.code(), e);
+                    fail(call, callback, response.code(), e);
                 }
             }
         });
+        return pending;
     }
 
-    private void fail(NetCallback<JSONObject> callback, int code, Throwable e) {
-        mainHandler.post(() -> callback.onFailure(code, e));
+    private void fail(Call call, NetCallback<JSONObject> callback, int code, Throwable e) {
+        deliver(call, () -> callback.onFailure(code, e));
+    }
+
+    /**
+     * Runs the result on the main thread unless the call is cancelled by then. The check belongs
+     * in the posted part: the caller may cancel while the result waits in the main queue.
+     */
+    private void deliver(Call call, Runnable result) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) result.run();
+        });
     }
 }
